The surface bound only ever raises the objective's lower bound. Once the objective's upper bound is tight, for example after the solver has found a solution and asks for a better one, the constraint still lets unplaced VMs be tried on empty nodes that could never lead to a better placement. The search then discovers each dead end only deeper down.

The constraint should also prune. When opening an empty node would need more nodes than the objective's upper bound allows, that node should leave the domain of every unplaced VM. The constraint should react when the objective's upper bound shrinks.

Today filterOnSurface works out the unplaced surface and subtracts what the occupied nodes can still absorb, either fluidly or through the partition estimate. It then covers the rest with empty nodes, largest first. From that it derives nbBinOccu plus nbBinToAdd and pushes it into the objective's lower bound with updateInf. That is the whole output of the constraint. Nothing it computes is ever turned against the VM variables, and the objective's upper bound is never read.

The same counting argument works the other way round. Call the demand what is left after placeLibrePerdue is subtracted. Let k be the objective's upper bound minus nbBinOccu, which is how many further nodes may still be opened. If a VM lands on an empty node e, then e is opened. At most k-1 other empty nodes can be opened alongside it. The most they can cover is e's own capacity plus the k-1 largest other empty capacities. If that stays below the demand, no solution within the upper bound puts anything on e. So e can be removed from every unplaced VM's domain. When k is zero or less, opening any empty node already needs nbBinOccu+1 nodes, which exceeds the upper bound, so every empty node goes.

Here is a concrete case in relaxed mode. One occupied node has 20 units free, so nbBinOccu is 1. The unplaced surface is 230, which gives a demand of 210. The empty nodes have capacities 80, 100 and 120. The present lines take 120 (90 left), then 100 (-10 left), so nbBinToAdd is 2 and the objective's inf becomes 3. Suppose the upper bound is also 3, so k is 2. The 120 and the 100 together reach 220, which covers 210. The 80 node can at best pair with the 120 and reach 200, which does not. Today every unplaced VM can still be tried on the 80 node, and that branch fails only later. With the pruning, the 80 node leaves all those domains at once.

The second case is the tight one. After a solution using nbBinOccu nodes is found, minimize probably lowers the objective's sup to that count or below. k then becomes zero or negative, and every empty node is removed. Unplaced VMs are forced onto the already occupied nodes, or fail straight away.

To do this I need the identity of the empty nodes, not only their capacities. placeLibreFreeBin is sorted ascending before the greedy loop, so the node numbers are lost. I will fill a parallel array emptyNodes in the same loop that fills placeLibreFreeBin, in node order. The pruning step reads each node's capacity again through getNodeSurfaceMax, so the two arrays never need to stay aligned after the sort. I also need the demand before the greedy loop eats into csap. I keep a copy right after csap has placeLibrePerdue subtracted.

Computing the best reach for each empty node does not need a sort per node. From the sorted capacities I take the sum of the k largest and the sum of the k-1 largest, and a threshold equal to the k-th largest capacity. A node whose capacity is at least the threshold can sit among the k largest, ties included, so its best reach is the top-k sum. Any other node reaches its own capacity plus the top k-1 sum. When k exceeds the number of empty nodes, the threshold drops to Integer.MIN_VALUE and every node reaches the sum of all of them. A node is pruned when demand minus its reach is still positive. That mirrors the csap > 0 test of the existing loop. A demand of zero or less never prunes anything unless k is zero or less.

I am putting this inside filterOnSurface rather than in a separate propagator. The absorption estimate, the empty-node capacities and nbBinOccu are all fresh there. The pruning is exactly as sound as the lower bound, because it rests on the same estimate. In partition mode that is evalPlacePerdue, which, as I read it, can only overstate how much the occupied nodes absorb. It takes a minimum per partition and may count a VM in several partitions. I call the new method after the updateInf block. If the lower bound already crosses the upper bound, updateInf fails first, as it does today.

There is one subtlety about nodes that hold only zero-surface VMs. setPlaceLibreOccupee counts a node as occupied only if placeOcc is positive. Such a node therefore shows up as empty, at full capacity, and is missing from nbBinOccu. That makes k larger than the true headroom and the node look roomier than it is. Both push towards pruning less, never more, so soundness holds. Putting a zero-surface VM on an empty node also opens it, so the pruning rightly applies to every unplaced VM, not only those with surface.

The removal itself walks the VMs. For each one that is not instantiated and can still take the node, it calls removeVal with the VM's cIndices entry, the same way updateInf is called with cIndices[nbVms]. If a VM's domain is reduced to that single node, the VM counts as instantiated and is skipped, so the removal does not empty it. awakeOnRem is empty, so our own removals do not re-enter the constraint. Instantiations that they cause arrive through awakeOnInst as before.

The constraint also has to wake up when the objective's upper bound shrinks. That is the event that makes the pruning bite. awakeOnSup currently fires only for indices from nbVms+1, the capacity variables. The objective sits at index nbVms per makeTable, so the test becomes i >= nbVms, and its comment has to say so. Upper-bound changes on the VM variables still do nothing.

I add a static switch next to RELAX_CONTINUE and PDYN, on by default, so the pruning can be compared with the plain bound. Defaulting it to true changes no optimum, only how much search it takes. So solve(0, 51) and solve(1, 51) still agree as the existing test expects. The mem dimension is untouched, since propagate still filters only idx 0.

testLBPdyn gets a third run per seed: relaxed mode with the pruning switched off, recorded as ver 2. temps and nodes therefore become arrays of three. Other callers allocate two and only use versions 0 and 1, so they are unaffected. The check mirrors the existing one. If the run without pruning reports a smaller objective than the run with it, the pruning has cut an optimal solution, and an Error is thrown. A third averages line is printed for the new version.

A focused test should pin down the 80/100/120 case with demand 210 and an upper bound of nbBinOccu plus two. Only the 80 node should leave the unplaced VMs' domains. With the upper bound equal to nbBinOccu, every empty node should be removed. With the upper bound at nbBinOccu plus three, nothing should change.

@@ -5,7 +5,9 @@
  * with the largest empty nodes first. That room is either all free space on occupied nodes or,
  * when RELAX_CONTINUE is false, an estimate built by computeVMSonNodes, partitionFilledBins and
  * evalPlacePerdue. These share ifb, partition, placeOcc and placeLibre, and need
- * setPlaceLibreOccupee to run first.
+ * setPlaceLibreOccupee to run first. The same count is also used against the objective's upper
+ * bound: an empty node that cannot be opened without needing more nodes than that bound allows is
+ * removed from the domain of every unplaced VM (see filterEmptyNodes).
  */
 package knapsack;
 
@@ -62,6 +64,12 @@
 	 */
 	protected static boolean RELAX_CONTINUE = true;
 	protected static boolean PDYN = false;
+
+	/**
+	 * When true, filterOnSurface also removes from the unplaced VMs every empty node whose opening
+	 * would need more nodes than the objective's upper bound allows.
+	 */
+	protected static boolean FILTER_EMPTY_NODES = true;
 
 	/**
 	 * Time and search-node totals indexed by solve's ver; they must be allocated before solve
@@ -275,11 +283,15 @@
 		// Sized by the nodes with no placed surface, as counted by setPlaceLibreOccupee just
 		// before.
 		int[] placeLibreFreeBin = new int[nbNodes-nbBinOccu];
+		// Node numbers of the empty nodes, in node order; placeLibreFreeBin is sorted below and
+		// loses them.
+		int[] emptyNodes = new int[nbNodes-nbBinOccu];
 		int placeLibrePerdueFluide = 0;
 		int cpt=0;
 		for(int idxNode=0; idxNode<nbNodes; idxNode++) {
 			if(placeOcc[idxNode]==0) {
 				placeLibreFreeBin[cpt] = getNodeSurfaceMax(idx,idxNode);
+				emptyNodes[cpt] = idxNode;
 				cpt++;
 			}
 			else {
@@ -296,6 +308,7 @@
 
 		// Demand left after the occupied nodes absorb what they can.
 		csap = csap - placeLibrePerdue;
+		int demand = csap;
 
 		// Sorted ascending so the loop takes the largest empty nodes first, giving the fewest
 		// extra nodes. E.g. demand 250 with empty nodes of 80, 100 and 120 takes 120 (130 left),
@@ -313,6 +326,55 @@
 			// obj is left unchanged.
 			vars[nbVms].updateInf(nbBinOccu + nbBinToAdd, cIndices[nbVms]);
 		}
+
+		if(FILTER_EMPTY_NODES) filterEmptyNodes(idx, emptyNodes, placeLibreFreeBin, demand);
+	}
+
+	/**
+	 * Removes the empty nodes that cannot be opened within the objective's upper bound. demand is
+	 * the unplaced surface left once the occupied nodes absorbed what they can, and sortedCapa the
+	 * max capacities of the empty nodes in ascending order. With k = sup(obj) - nbBinOccu nodes
+	 * still allowed to open, an empty node stays only if it, together with the k-1 largest other
+	 * empty nodes, can cover demand; otherwise no unplaced VM may go on it. When k is zero or less
+	 * every empty node is removed. E.g. demand 210, empty nodes of 80, 100 and 120 and k=2: the 120
+	 * and the 100 reach 220, but the 80 reaches only 80+120=200, so it is removed.
+	 */
+	public void filterEmptyNodes(int idx, int[] emptyNodes, int[] sortedCapa, int demand) throws ContradictionException {
+		if(emptyNodes.length == 0) return;
+		int k = vars[nbVms].getSup() - nbBinOccu;
+		int nbFree = sortedCapa.length;
+
+		// Sum of the k largest, and of the k-1 largest, empty nodes.
+		int sumTopK = 0, sumTopKm1 = 0;
+		for(int j=0; j<Math.min(k,nbFree); j++) {
+			sumTopK += sortedCapa[nbFree-1-j];
+			if(j < k-1) sumTopKm1 += sortedCapa[nbFree-1-j];
+		}
+		// A node at least as large as the k-th largest can take its place among the k largest;
+		// when k exceeds the number of empty nodes, all of them fit.
+		int threshold = (k >= 1 && k <= nbFree) ? sortedCapa[nbFree-k] : Integer.MIN_VALUE;
+
+		for(int j=0; j<emptyNodes.length; j++) {
+			int node = emptyNodes[j];
+			boolean reachable;
+			if(k <= 0) reachable = false;
+			else {
+				int capa = getNodeSurfaceMax(idx,node);
+				int reach = (capa >= threshold) ? sumTopK : capa + sumTopKm1;
+				reachable = (demand - reach <= 0);
+			}
+			if(!reachable) removeNodeFromVms(node);
+		}
+	}
+
+	/**
+	 * Removes node from the domain of every unplaced VM; a VM left without values raises a
+	 * contradiction.
+	 */
+	public void removeNodeFromVms(int node) throws ContradictionException {
+		for(int i=0; i<nbVms; i++) {
+			if(!vars[i].isInstantiated() && vars[i].canBeInstantiatedTo(node)) vars[i].removeVal(node, cIndices[i]);
+		}
 	}
 
 	public void awake() throws ContradictionException {
@@ -338,11 +400,12 @@
 
 	/**
 	 * Indices from nbVms+1 on are the cpu then mem capacity vars, per makeTable; a lowered max
-	 * capacity changes free space, so the bound is recomputed. Bound changes on VMs or obj do not
-	 * trigger it.
+	 * capacity changes free space, so the bound is recomputed. Index nbVms is obj: a lowered upper
+	 * bound leaves fewer nodes to open, so the empty nodes are filtered again. Bound changes on
+	 * VMs do not trigger it.
 	 */
 	public void awakeOnSup(int i) throws ContradictionException {
-		if(i >= nbVms +1) propagate();
+		if(i >= nbVms) propagate();
 	}
 
 	public void awakeOnInf(int i) throws ContradictionException {
@@ -461,25 +524,34 @@
 
 	public static void testLBPdyn() {
 		int echSize  = 100;
-		temps = new int[2];
-		nodes = new int[2];
+		temps = new int[3];
+		nodes = new int[3];
 
 		// Each seed is solved in relaxed mode (ver 0) then partition mode (ver 1) on the same
-		// instance; an Error is thrown if the relaxed run reports a smaller objective.
+		// instance, both filtering empty nodes, then in relaxed mode without that filtering
+		// (ver 2). An Error is thrown if the relaxed run reports a smaller objective than the
+		// partition run, or if the run without filtering reports a smaller one than ver 0.
 		for(int seed = 50; seed< echSize; seed++) {
 
+			FILTER_EMPTY_NODES = true;
 			RELAX_CONTINUE = true;
 			int opt1 = solve(0,seed);
 			RELAX_CONTINUE = false;
 			int opt2 = solve(1,seed);
+			RELAX_CONTINUE = true;
+			FILTER_EMPTY_NODES = false;
+			int opt3 = solve(2,seed);
+			FILTER_EMPTY_NODES = true;
 
 			if(opt1 < opt2) { throw new Error("bouh ERROR on seed "+ seed); }
+			if(opt3 < opt1) { throw new Error("filtering ERROR on seed "+ seed); }
 			
 		}
 
 		// Averages over the seeds 50..echSize-1 that ran.
 		java.lang.System.out.println("" + ((double)temps[0]/(echSize-50)) + " " + ((double) nodes[0]/(echSize-50)));
 		java.lang.System.out.println("" + ((double)temps[1]/(echSize-50)) + " " + ((double) nodes[1]/(echSize-50)));
+		java.lang.System.out.println("" + ((double)temps[2]/(echSize-50)) + " " + ((double) nodes[2]/(echSize-50)));
 	}
 
 
